When a ticket arrives without its fetched details, converting it gives an entity whose passenger, terms and conditions, outward portion and return portion are null. Saving that entity over a row that already holds those values loses them until the details are fetched again. We need a way to convert a ticket against the entity already stored for it, so that details the ticket has not fetched are kept. Values the ticket does carry must still win, and a fully fetched ticket must still clear what it lacks. An entity of a different ticket must be rejected. Existing conversions must give the same result as today.

The conversion in `toDto` takes only a `KmmTicket`, and the entity it returns is built from that ticket alone. Four of the columns hold JSON text: `passenger`, `termsConditions`, `outwardPortion` and `returnPortion`. Each is written with `?.let` around `encodeToString`, so a null object on the ticket becomes a null column. That is right for a ticket whose details are complete, but the ticket also carries `hasFetchedDetails`, and a false value there gives null a second meaning: the value may exist and simply not be loaded yet.

The mapper copies that flag into the entity and otherwise ignores it. Suppose a row holds `{"name":"A"}` in `passenger`, and the same ticket arrives again with `passenger` null and `hasFetchedDetails` false. The present lines give an entity with `passenger` null, and writing it over the row drops the text. The information needed to avoid this is the stored entity, and `toDto` has no parameter for it. `WalletRepositoryImpl` already adjusts one mapped entity afterwards with `copy(isPostSaleActive = hasExcessReference)`, so a caller could patch these four columns too, but then each caller would have to know which columns are details and what the flag means for them.

I therefore add a second public function, `toDtoKeepingDetails`, which takes the ticket and the stored entity. `toDto` keeps its signature and its result, because the repository calls it in three places and a conversion without a stored row is still a valid need. Both functions go through one private `buildEntity`, which receives the entity to fall back on, or null. `toDto` always passes null, so its JSON columns end up null exactly when the ticket's objects are null, as they do now.

A smaller alternative is to call `toDto` and then `copy` the four columns with an elvis operator. It works, but it lists the JSON columns a second time, far from where they are encoded, and a fifth one could easily be added in the first place only. I prefer to put the fallback next to the encoding. The four `let` blocks already repeat the same call, so they become calls to a private `encodeDetail`, whose second parameter is the kept text. Anyone who adds another JSON column through that helper has to say what its fallback is.

`encodeDetail` has to be `inline` with a reified type parameter. `encodeToString` picks the serializer from the static type of its argument, and an ordinary generic function would lose that type. With `reified T`, each call site fixes `T` to the type of the property it passes, which is the same type the `let` blocks see today, so the JSON text for a non-null object does not change. The `Json` instance is also still the `jsonConfig` of the injected config, which matters because rows written earlier have to stay readable with the same settings. The kept text comes from the stored entity as it is and is never decoded, so keeping it cannot fail or reformat it.

The flag decides whether the stored entity is used at all. If `hasFetchedDetails` is true, a null object means the ticket really lacks it, so the kept entity is null and the column is cleared. For example, a fetched ticket with `returnPortion` null gives a null column even when the stored row has text there. If the flag is not true, the fallback applies to each column separately. A ticket that has not fetched its details but carries a `passenger` still gets that passenger encoded, while its missing portions come from the row. I compare with `!= true`, so that only a definite true counts as fetched.

With the first example, a stored `passenger` of `{"name":"A"}` and an incoming null with the flag false, `toDtoKeepingDetails` returns `{"name":"A"}` in that column. `toDto` for the same ticket still returns null.

The entity's own `hasFetchedDetails` needs a decision, since kept details could suggest setting it to true. I leave it as a copy of the ticket's flag. The kept values come from an earlier fetch and may be out of date, so claiming that this ticket is fully fetched would be wrong, and code that uses the flag to decide on a fetch would probably skip one that is needed. It also does no harm to later conversions, because the fallback looks at the incoming ticket's flag and never at the stored one. Several unfetched tickets in a row therefore keep the same details.

Passing the wrong row would put one traveller's details on another ticket, and nothing in the resulting entity would show it. For that reason `toDtoKeepingDetails` checks with `require` that the two ids are equal and throws `IllegalArgumentException` otherwise. Ignoring the mismatched row silently would hide a mistake in the caller. The comment at the top of the file says that a null nested object stays null, which no longer holds for an unfetched ticket converted against its stored entity, so it has to mention the exception.

Tests should pin down that an unfetched ticket keeps all four stored texts unchanged, that a non-null object on such a ticket replaces the stored text, and that a fetched ticket with null objects clears the columns. They should also check that the resulting flag equals the ticket's, that differing ids throw, and that `toDto` still returns null columns for null objects. The repository still has to choose where to load the stored row and call the new function; until then its saves behave as they do today.

@@ -3,7 +3,8 @@
  * copied as they are, and enum-like fields are stored as their value. Timestamps are formatted
  * into strings with TimestampParser.formatDateTime. Nested objects are serialized to JSON strings
  * with the Json instance held by the injected config. A null nested object stays null rather than
- * becoming JSON text.
+ * becoming JSON text, unless the ticket is converted against its stored entity and has not fetched
+ * its details yet. In that case the JSON text already stored is kept.
  */
 package app.mapper
 
@@ -23,6 +24,32 @@
      */
     fun toDto(
         domainModel: KmmTicket
+    ): TicketEntity = buildEntity(domainModel, keptDetails = null)
+
+    /**
+     * Converts a ticket that already has a stored entity. While the ticket has not fetched its
+     * details, each nested object it lacks keeps the JSON text from [stored]. Once the details are
+     * fetched, a null nested object means there is none, so the stored text is dropped.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to a different ticket.
+     */
+    fun toDtoKeepingDetails(
+        domainModel: KmmTicket,
+        stored: TicketEntity
+    ): TicketEntity {
+        require(stored.id == domainModel.id) {
+            "The stored entity belongs to a different ticket"
+        }
+        val keptDetails = stored.takeIf { domainModel.hasFetchedDetails != true }
+        return buildEntity(domainModel, keptDetails)
+    }
+
+    /**
+     * Only the nested objects fall back to [keptDetails]; every other field comes from the ticket.
+     */
+    private fun buildEntity(
+        domainModel: KmmTicket,
+        keptDetails: TicketEntity?
     ): TicketEntity = TicketEntity(
         id = domainModel.id,
         deliveryType = domainModel.deliveryType.value,
@@ -55,11 +82,7 @@
         routeSummary = domainModel.routeSummary,
         routePrintSummary = domainModel.routePrintSummary,
         restrictions = domainModel.restrictions,
-        passenger = domainModel.passenger?.let {
-            // encodeToString picks the serializer from the static type of it, so the passenger
-            // type must be serializable. Reading it back needs the same Json settings.
-            jsonStringConverter.jsonConfig.encodeToString(it)
-        },
+        passenger = encodeDetail(domainModel.passenger, keptDetails?.passenger),
         adultsCount = domainModel.adultsCount,
         childrenCount = domainModel.childrenCount,
         purchaseStatus = domainModel.purchaseStatus?.value,
@@ -67,10 +90,10 @@
         smartcardNumber = domainModel.smartcardNumber,
         smartcardFulfilmentReference = domainModel.smartcardFulfilmentReference,
         smartcardCollectionLocation = domainModel.smartcardCollectionLocation,
-        termsConditions = domainModel.termsAndConditions?.let {
-            // Terms and conditions are stored as JSON text in the same way.
-            jsonStringConverter.jsonConfig.encodeToString(it)
-        },
+        termsConditions = encodeDetail(
+            domainModel.termsAndConditions,
+            keptDetails?.termsConditions
+        ),
         isSeason = domainModel.isSeason,
         isAdvanced = domainModel.isAdvanced,
         isExcess = domainModel.isExcess,
@@ -79,15 +102,18 @@
         excessInformation = domainModel.excessInformation,
         refundStatus = domainModel.refundStatus?.value,
         isPostSaleActive = domainModel.isPostSaleActive,
-        outwardPortion = domainModel.outwardPortion?.let {
-            // The outward portion becomes JSON text; a ticket with no outward portion keeps null
-            // here.
-            jsonStringConverter.jsonConfig.encodeToString(it)
-        },
-        returnPortion = domainModel.returnPortion?.let {
-            // The return portion is encoded the same way, so both portions share one format.
-            jsonStringConverter.jsonConfig.encodeToString(it)
-        },
+        outwardPortion = encodeDetail(domainModel.outwardPortion, keptDetails?.outwardPortion),
+        returnPortion = encodeDetail(domainModel.returnPortion, keptDetails?.returnPortion),
+        // Kept details may be out of date, so they do not make the ticket count as fetched.
         hasFetchedDetails = domainModel.hasFetchedDetails
     )
+
+    /**
+     * Encodes a nested object to JSON text, or returns [kept] when there is no object.
+     *
+     * encodeToString picks the serializer from the static type, so T is reified and must be
+     * serializable. Reading the text back needs the same Json settings.
+     */
+    private inline fun <reified T : Any> encodeDetail(value: T?, kept: String?): String? =
+        value?.let { jsonStringConverter.jsonConfig.encodeToString(it) } ?: kept
 }
